On the leaderboard tab, only the background colour of a filter chip shows that it is active, and the badge beside the chips holds just a number. People using a screen reader cannot tell which filters are applied. Let assistive technology announce each chip as selected when it is active, and have the badge name the active filters as well as count them. The displayed badge number and the chip tints should stay as they are.

The chips for team, sub-challenge and category each get a background tint, `colorActive` or `colorInactive`, depending on `teamVisible`, `subChallenge` and `categorySelected`. Nothing beside that tint carries the same fact to the accessibility layer. The badge has the same gap: `tvFilterTotalCount` receives `activeFilterCount.toString()` and no spoken text, so a screen reader has only the digit to work with. The information is already computed here; it just reaches the screen as colour and a bare number.

For the chips I want the standard `isSelected` property, set from the same boolean as the tint. The platform then announces the state in the user's own language, whereas a hand-written state description would need new translated strings. Since every chip now needs two things from one flag, I pair each chip with its flag and apply both in one loop, so the tint and the selected state cannot drift apart. The colours and conditions are the same as before.

For the badge I set `contentDescription` to the count followed by the labels of the active filters, joined with commas. The labels come from the chip text views, so what is spoken matches the wording on the chips and no label lookup is repeated. Their order is the order in which the flags are counted: team, sub-challenge, category. The visible `text` remains the plain number.

Take a team chip labelled "Team", a sub-challenge labelled "Sprint" and no chosen category. Today the first two chips are tinted `#FFE2DF`, the third `#F2F2F7`, and the badge has the text "2" with no description. With the change the tints and the text are identical, the first two chips are also selected, the category chip is not, and the badge description is "2, Team, Sprint". If the sub-challenge label is blank, the filter still counts but is left out of the names, giving "2, Team" instead of a dangling comma. With no active filter the description is "0", which does no harm because the badge is only shown for a count above zero.

Both properties are written on every emission, so a chip whose filter is cleared loses its selected state and the description never lags behind the count. One side effect deserves a look: selected state also reaches drawables and child views, so if a chip layout uses a selector on that state its appearance could shift. That still has to be checked in the layouts. The constructor keeps its two arguments, which `BaseLeaderboardTabFragment` passes when it collects, so nothing changes there. A test should pin the selected state of all three chips for a mixed set of flags, the description for the example above, the blank label case, and a second emission that clears a category and resets both the chip and the description.

@@ -100,15 +100,17 @@
         val categorySelected = showCategory && category != null
         // The team chip is tinted active whenever it is visible, whichever tab type is selected.
         // The sub-challenge chip works the same way.
-        fragment.filterBinding.chipFilterTeam
-            .setBackgroundTintList(ColorStateList.valueOf(
-                if (teamVisible) colorActive else colorInactive))
-        fragment.filterBinding.chipFilterSubchallenge
-            .setBackgroundTintList(ColorStateList.valueOf(
-                if (subChallenge) colorActive else colorInactive))
-        fragment.filterBinding.chipFilterCategory
-            .setBackgroundTintList(ColorStateList.valueOf(
-                if (categorySelected) colorActive else colorInactive))
+        // The selected state always goes with the tint, so that screen readers announce what the
+        // colour shows.
+        listOf<Pair<View, Boolean>>(
+            fragment.filterBinding.chipFilterTeam to teamVisible,
+            fragment.filterBinding.chipFilterSubchallenge to subChallenge,
+            fragment.filterBinding.chipFilterCategory to categorySelected
+        ).forEach { (chip: View, active: Boolean) ->
+            chip.setBackgroundTintList(ColorStateList.valueOf(
+                if (active) colorActive else colorInactive))
+            chip.isSelected = active
+        }
 
         // ── Badge with the number of active filter chips ────────────────────
         val activeFilterCount = listOf(teamVisible, subChallenge, categorySelected)
@@ -118,6 +120,18 @@
         fragment.filterBinding.ivFilterTotalCount.visibility =
             if (activeFilterCount > 0) View.VISIBLE else View.GONE
         fragment.filterBinding.tvFilterTotalCount.text = activeFilterCount.toString()
+        // A bare number says little when read aloud, so the spoken text also names the active
+        // filters. A filter with a blank label is counted but not named.
+        val activeFilterLabels: List<CharSequence> = listOf<Pair<CharSequence, Boolean>>(
+            fragment.filterBinding.tvFilterTeamLabel.text to teamVisible,
+            fragment.filterBinding.tvFilterSubchallengeLabel.text to subChallenge,
+            fragment.filterBinding.tvFilterCategoryLabel.text to categorySelected
+        )
+            .filter { (label: CharSequence, active: Boolean) -> active && label.isNotBlank() }
+            .map { (label: CharSequence, _) -> label }
+        fragment.filterBinding.tvFilterTotalCount.contentDescription =
+            (listOf<CharSequence>(activeFilterCount.toString()) + activeFilterLabels)
+                .joinToString(", ")
 
         // TEAM shows totalTeamCount with the total_teams plural, and INDIVIDUAL shows
         // participantCount with total_participants. Null counts become 0.
